The after-sale goods list ignores the data it is given. Each row receives a list of maps, yet every row shows the same hard-coded date, status, title, contents and quantity, and the service button always sends that same sample order, with the same price and an empty picture, to the apply-service screen. A real list of orders therefore looks like one order repeated, and a service request cannot be tied to the goods the user tapped. Rows should show the details of their own goods and pass those same details on. Where the data has no value, the current sample text should stay.

Today `createView` inflates the row, hides or shows the spacer and the date/status bar depending on the position, and then writes fixed strings into every text view: "2015年01月06日", "交易成功", "Titleist PROV1 新年礼盒15年", "（两盒加羊年帽子）" and "2". The click listener on `servicegoods_palyservice` builds an intent with the same title, contents and quantity, "￥680" as the price and an empty string as the picture. The position is only ever used for the header-hiding rule. The `List<List<Map<String, Object>>>` handed to the constructor goes to the superclass and is never read by this class.

The cause is plain: the adapter was written against sample text, and the binding step was never added. The data type is already in place, because each item is a list of maps, which is probably one order made of several goods. The activity builds that list and passes it in with the activity as context, so what is missing is the binding, not the data.

I want each row to take its details from the first map of its item. The keys follow the pattern of the names the intent extras already use: `servicegoods_date`, `servicegoods_paystate`, `servicegoods_title`, `servicegoods_containcommodit`, `servicegoods_num`, `servicegoods_money` and `servicegoods_pic`. The file's own comment already says the extras use keys named after the row's views. Reusing those names keeps a single vocabulary from the data map, through the row, to `ApplyServiceActivity`. The extra keys themselves do not change, so the receiving screen reads them exactly as before.

The fallback matters. If the activity's maps do not carry these keys yet, reading them blindly would put "null" or blank text on screen, and the apply screen would get empty extras. So each value falls back to the text shown today when the key is missing, holds null, or turns into an empty string. A caller whose maps lack the keys gets exactly the rows and extras it gets now. A caller that fills the keys gets its own data. The picture falls back to the empty string it sends today.

I put the keys and fallback texts in private constants. The same key is used twice, once for the text view and once for the extra, and a typo in one place would make the two silently disagree. The fallback strings also sit next to each other, which makes them easier to spot and replace later.

To reach the item I keep my own reference to the list passed to the constructor, next to the existing `intent` field. I could reach into whatever `CustomBaseAdapter` stores, or call its `getItem`, but I do not know that field's name or that method's return type from here. A typed field of my own avoids a cast and a guess. The risk is that the superclass probably offers a way to swap in a whole new list, and then my reference would go stale. That still has to be checked. If the activity only mutates the list it passed and calls `notifyDataSetChanged`, both references stay the same object and nothing goes stale.

Looking up the row goes through a small helper that returns the first map of the item, or null when the list is missing, the position is out of range, or the item is null or empty. A second helper turns a map value into text, using `String.valueOf` so that numbers stored as `Integer` or `Double` display as they are, and returns the fallback for a null map, a missing value or empty text. Both helpers are private and serve only this binding.

The click listener is an anonymous class, so the values it needs must be final locals captured when the row is bound. I compute all of them once per `createView` call, use them for the text views, and capture them for the intent. The screen and the request then always agree, even after the row view is recycled for another position, because each binding installs a fresh listener with that position's values. Writing to the shared `intent` field stays as it is.

The price view stays hidden, as the existing comment says, but the price sent to the next screen now comes from the data too. A caller that stores the price as a bare number, for example 680, would send "680" without the currency sign. The text is passed through unchanged, so callers should store the price already formatted. The picture is still only passed on as a string. This adapter loads no image into `servicegoods_pic`, and adding image loading would need a library the file does not use, so that stays outside this change.

Take two examples. For an item whose first map is {servicegoods_title: "Pro V1 礼盒", servicegoods_num: 3, servicegoods_money: "￥720"}, the present code shows "Titleist PROV1 新年礼盒15年" and "2" and sends "￥680". The new code shows "Pro V1 礼盒" and "3", sends "Pro V1 礼盒", "3" and "￥720", and keeps "2015年01月06日", "交易成功" and "（两盒加羊年帽子）" for the fields the map lacks. For an item that is an empty list, both versions show exactly the current sample row and send the current sample extras. The header rule does not change, so position 3 still hides the spacer and the date/status bar, and positions 0, 1 and 2 still show them.

The header comment at the top of the file says every row shows the same fixed values and that the extras carry "fixed details". Both statements become false, so I rewrite that comment to describe the data-driven binding and the fallback. The comment on the extras stays only half true: the keys are still named after the views, but the picture is sent as an empty string only when the data has none.

A test should check that a row bound from a map with all seven keys shows those values and that a click on the service button produces an intent with the same seven strings. It should check that an item with an empty list, a null list element, or a map with a null or empty value gives today's sample texts. Integer values should show as their decimal text. A recycled view bound first at one position and then at another should send the second position's values when clicked.

@@ -1,9 +1,10 @@
 /*
- * Builds order rows for goods with after-sale service. Each item is a list of maps, but every row
- * shows the same fixed date, status, title, contents and quantity. Rows are disabled for clicks;
- * only the service button reacts. It opens ApplyServiceActivity with the row's fixed details
- * passed as string extras. Rows at positions that are non-zero multiples of three hide their
- * header areas.
+ * Builds order rows for goods with after-sale service. Each item is a list of maps; the first map
+ * of an item supplies the row's date, status, title, contents, quantity, price and picture. Any
+ * value that is missing or empty falls back to the sample text the screen has always shown.
+ * Rows are disabled for clicks; only the service button reacts. It opens ApplyServiceActivity
+ * with the same details the row shows, passed as string extras. Rows at positions that are
+ * non-zero multiples of three hide their header areas.
  */
 package com.dorrerix.golf.adapter;
 
@@ -24,10 +25,29 @@
 import java.util.Map;
 
 public class ServiceGoodsAdapter extends CustomBaseAdapter<List<Map<String, Object>>> {
+	// Map keys double as the extra keys ApplyServiceActivity reads.
+	private static final String KEY_PIC = "servicegoods_pic";
+	private static final String KEY_DATE = "servicegoods_date";
+	private static final String KEY_PAYSTATE = "servicegoods_paystate";
+	private static final String KEY_TITLE = "servicegoods_title";
+	private static final String KEY_CONTAINCOMMODIT = "servicegoods_containcommodit";
+	private static final String KEY_NUM = "servicegoods_num";
+	private static final String KEY_MONEY = "servicegoods_money";
+
+	// Shown when an item carries no value for a field.
+	private static final String DEFAULT_DATE = "2015年01月06日";
+	private static final String DEFAULT_PAYSTATE = "交易成功";
+	private static final String DEFAULT_TITLE = "Titleist PROV1 新年礼盒15年";
+	private static final String DEFAULT_CONTAINCOMMODIT = "（两盒加羊年帽子）";
+	private static final String DEFAULT_NUM = "2";
+	private static final String DEFAULT_MONEY = "￥680";
+
 	private Intent intent;
+	private List<List<Map<String, Object>>> goodsList;
 
 	public ServiceGoodsAdapter(List<List<Map<String, Object>>> list, Context context) {
 		super(list, context);
+		this.goodsList = list;
 	}
 
 	/**
@@ -81,13 +101,22 @@
 			holder.servicegoods_blank.setVisibility(View.VISIBLE);
 			holder.servicegoods_datestate.setVisibility(View.VISIBLE);
 		}
+		// Details come from the first map of the item; missing values keep the sample text.
+		Map<String, Object> row = firstGoods(position);
+		final String date = valueOf(row, KEY_DATE, DEFAULT_DATE);
+		final String payState = valueOf(row, KEY_PAYSTATE, DEFAULT_PAYSTATE);
+		final String title = valueOf(row, KEY_TITLE, DEFAULT_TITLE);
+		final String containCommodit = valueOf(row, KEY_CONTAINCOMMODIT, DEFAULT_CONTAINCOMMODIT);
+		final String num = valueOf(row, KEY_NUM, DEFAULT_NUM);
+		final String money = valueOf(row, KEY_MONEY, DEFAULT_MONEY);
+		final String pic = valueOf(row, KEY_PIC, "");
 		// The money view is hidden on every row, yet the price is still passed to the next screen.
 		holder.servicegoods_money.setVisibility(View.GONE);
-		holder.servicegoods_date.setText("2015年01月06日");
-		holder.servicegoods_paystate.setText("交易成功");
-		holder.servicegoods_title.setText("Titleist PROV1 新年礼盒15年");
-		holder.servicegoods_containcommodit.setText("（两盒加羊年帽子）");
-		holder.servicegoods_num.setText("2");
+		holder.servicegoods_date.setText(date);
+		holder.servicegoods_paystate.setText(payState);
+		holder.servicegoods_title.setText(title);
+		holder.servicegoods_containcommodit.setText(containCommodit);
+		holder.servicegoods_num.setText(num);
 		// The extras are plain strings under keys named after the row's views; the picture is sent
 		// as an empty string.
 		holder.servicegoods_palyservice.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +124,38 @@
 			@Override
 			public void onClick(View v) {
 				intent = new Intent(context, ApplyServiceActivity.class);
-				intent.putExtra("servicegoods_pic","");
-				intent.putExtra("servicegoods_title","Titleist PROV1 新年礼盒15年");
-				intent.putExtra("servicegoods_containcommodit","（两盒加羊年帽子）");
-				intent.putExtra("servicegoods_num","2");
-				intent.putExtra("servicegoods_money","￥680");
+				intent.putExtra(KEY_PIC, pic);
+				intent.putExtra(KEY_TITLE, title);
+				intent.putExtra(KEY_CONTAINCOMMODIT, containCommodit);
+				intent.putExtra(KEY_NUM, num);
+				intent.putExtra(KEY_MONEY, money);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
 
+	private Map<String, Object> firstGoods(int position) {
+		if (goodsList == null || position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		List<Map<String, Object>> goods = goodsList.get(position);
+		if (goods == null || goods.isEmpty()) {
+			return null;
+		}
+		return goods.get(0);
+	}
+
+	private String valueOf(Map<String, Object> row, String key, String fallback) {
+		if (row == null) {
+			return fallback;
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return text.length() == 0 ? fallback : text;
+	}
+
 }
